Awards exchange and the accumulated-recharge lookup each build their own request payload by hand. The account fallback, the command, client OS and version keys, and the server endpoint are all copied between the two request paths. Any new command would mean copying that block a third time, and a change to one copy can silently skip the other.

The common request shape should be defined once and used by both paths. What goes over the wire must stay exactly as it is today: the same keys, the same values, the same account fallback and the same endpoint.

The adapter talks to the server in two places. `exchange` sends the `scoreexchange` command for one award. `requestAccumulatedRecharge` asks for the `accumulatedrecharge` total. Each builds a fresh `JSONObject` and fills in the account. An empty stored account means `userInfo.getDefaultAccount()`, otherwise `userInfo.getAccount()`. Each then puts `command`, `clientos` with the value "android", and `version` from `AppConfig.VERSION`. Every put sits in its own try block that swallows the exception. `exchange` also puts `awardid`. Both then call `request` on their `HttpRequest` with the same literal endpoint string and `data.toString()`.

All of that is copied. The account-resolution block appears twice, with the same `"".equals` test. The three common keys appear twice, each wrapped in five lines of try/catch. The endpoint URL is written out twice. This class's whole purpose is driving these server exchanges, so the request shape is its core job. Having it spread over two near-identical blocks is the weakest part of the file. A future command such as a record or history lookup would be a third copy. A change to how the account is chosen, or to the version key, could easily land in one method and not the other. Nothing would flag the mismatch until the server rejected one command.

I want one place that knows what every command carries, and one place that knows where commands go. The two request methods should shrink to three concerns. They create their task with the right callback, ask for a payload for their command name, and add anything command-specific. `exchange` adds only `awardid`. Then they send.

The code itself suggests a few ways to get there. One is to hide the whole request behind a single method that takes the callback and the command name and returns the task. That would fold the creation of `exchangeTask` and `recordTask` into the helper. But the two methods differ around task creation. `requestAccumulatedRecharge` checks `recordTask.isRunning()` and `isPending()` before creating a new one, and `exchange` does not. `cancelTasks` depends on those two fields holding the latest tasks. Keeping the assignments where they are, in each method, leaves that logic untouched and easy to read. So the shared part stops at building the payload and sending it.

Another option is a single try block around all the puts in the builder. That would change behaviour. Today a failure on one key does not drop the keys after it, and a comment in `exchange` states this on purpose. I keep that property with a small `putQuietly` helper that wraps one put at a time. The account block keeps its own try as it is. That way an exception thrown from `getAccount` or `getDefaultAccount` is still swallowed without taking `command`, `clientos` or `version` down with it.

`putQuietly` takes the value as `Object`, so the values now reach `JSONObject.put(String, Object)`. Until now the compiler picked whichever overload matched the static type of `AppConfig.VERSION` and `award.id`, perhaps the `int`, `long` or `double` one if those are primitives. With the `Object` overload a primitive is boxed first. As far as I know the platform's `JSONObject` stores the same boxed value either way and checks numbers for finiteness in both paths. So `toString()` should produce the same text. This is worth confirming in a test rather than trusting. If a value were ever non-finite, it would throw in both paths and be swallowed in both, so that key would be missing as before.

Put order also matters for byte-for-byte equality of the body. The platform `JSONObject` probably keeps insertion order. In the shared builder the order stays account, command, clientos, version. `exchange` then adds awardid last, which matches the sequence today. So the serialised string should come out identical, not just equivalent.

The endpoint moves into a `SERVER_URL` constant next to `TAG`. Both sends go through a `sendCommand` helper that calls `request(SERVER_URL, data.toString())`. The string value is unchanged. It now exists once, and `exchange` and `requestAccumulatedRecharge` cannot diverge on where they post. The helper is static because it needs nothing from the instance beyond the task and data it is handed. `buildCommand` is an instance method because it reads `userInfo`.

Two examples show the payload is unchanged. Take a stored account of "" and an award whose id is 7. Today `exchange` resolves the account through `getDefaultAccount()`, then puts command "scoreexchange", clientos "android", the configured version and awardid 7. It posts that to the endpoint. Under the new lines, `buildCommand("scoreexchange")` takes the same `"".equals` branch and puts the same default account. It then puts the same three keys in the same order, and `exchange` adds awardid 7 before `sendCommand` posts it to the same URL. Now take a stored account "abc" on the recharge path. Both before and after, the body carries account "abc", command "accumulatedrecharge", clientos "android" and the version, with no awardid. It is sent only when `recordTask` is null or neither running nor pending, since that guard is not touched.

One edge case is a `getAccount()` that returns null. `"".equals(null)` is false, so the else branch runs and puts null. On this platform that probably removes the key rather than storing it. That is what happens today, and the builder keeps exactly the same branch. I deliberately leave it alone because this task promises an unchanged wire format. Any change there would be a separate decision about what the server should receive. Likewise, `getAccount()` is still called twice when the account is not empty, exactly as now. I do not cache it in a local, which keeps the builder a faithful copy of the current behaviour.

A few comments need care. The class header says the two methods post JSON commands with the account, client OS and version to the same endpoint. That stays true, but it is more useful if it says they share one builder and one endpoint constant. The remark in `exchange` that each put has its own try moves to the builder's doc comment, where the behaviour now lives. The remarks about `GoldExchangeCallback` receiving the reply with the award, and `AccumulatedRechargeCallback` possibly opening `rechargeDialog`, stay beside the sends they describe.

No caller has to change. `ExchargeAwardListener` still calls `adapter.exchange(award)`, and `GoldExchangeCallback` still calls `host.requestAccumulatedRecharge()`. The signatures and visibility of both are untouched, and the new helpers are private. `cancelTasks` still reaches the same two fields because they are assigned in the same places.

A test should pin down the serialised bodies. For `scoreexchange` with an empty account and a given award id, the body should hold the default account, the three fixed keys and the award id, in that order. For `accumulatedrecharge` with a non-empty account, it should hold that account and no `awardid`. Both should be posted to the same URL string as before. A third case should make `getAccount()` throw and check that `command`, `clientos` and `version` are still present. That confirms the per-key isolation survived the move into the helper.

@@ -4,8 +4,9 @@
  * preview image, and its exchange button gets an ExchangeClickListener bound to that award. The
  * constructor builds three GiveUpAwardDialog instances that the small listener classes share,
  * reading the package-private fields activity, exchangeDialog, rechargeDialog and
- * noEnoughScoreDialog directly. exchange and requestAccumulatedRecharge post JSON commands with
- * the account, client OS and version to the same endpoint. release cancels those requests, frees
+ * noEnoughScoreDialog directly. exchange and requestAccumulatedRecharge build their JSON commands
+ * through one shared payload builder (account, command, client OS and version) and post them to
+ * the single endpoint held in SERVER_URL. release cancels those requests, frees
  * the cached bitmaps and nulls the references, so the adapter must not be used after it.
  */
 package com.norrotix.finger.fee;
@@ -51,6 +52,11 @@
 	private static final String TAG = "AdapterGoldExcharge";
 	
 	/**
+	 * The endpoint every command is posted to.
+	 */
+	private static final String SERVER_URL = "http://www.app-server.example/app142/";
+	
+	/**
 	 * Public and mutable; getView, recycleImages and release all index into it.
 	 */
 	public ArrayList<Award> items;
@@ -327,47 +333,58 @@
 		}
 	}
 	
-	// 兑换实物
-	void exchange(Award award) {
-		
-		// Each call stores a new request here, so cancelTasks reaches only the most recent one.
-		exchangeTask = new HttpRequest(new GoldExchangeCallback(this, award));
+	/**
+	 * Builds the payload every command shares: the account (the default account when the stored
+	 * one is empty), the command name, the client OS and the version, in that order. Each key is
+	 * put on its own, so a failure on one key does not drop the others.
+	 */
+	private JSONObject buildCommand(String command) {
 		JSONObject data = new JSONObject();
 		try {
 			// An empty stored account is replaced by the default account.
 			if("".equals(userInfo.getAccount())) {
 				data.put("account", userInfo.getDefaultAccount());
 			} else {
-				
 				data.put("account", userInfo.getAccount());
 			}
 		} catch(Exception e) {
 			// ignore
 		}
-		// Each put has its own try, so a failure on one key does not drop the others.
+		putQuietly(data, "command", command);
+		putQuietly(data, "clientos", "android");
+		putQuietly(data, "version", AppConfig.VERSION);
+		return data;
+	}
+	
+	/**
+	 * Puts a single key and swallows any failure, so one bad key never affects the rest.
+	 */
+	private static void putQuietly(JSONObject data, String key, Object value) {
 		try {
-			data.put("command", "scoreexchange");
+			data.put(key, value);
 		} catch(Exception e) {
 			// ignore
 		}
-		try {
-			data.put("clientos", "android");
-		} catch(Exception e) {
-			// ignore
-		}
-		try {
-			data.put("version", AppConfig.VERSION);
-		} catch(Exception e) {
-			// ignore
-		}
-		try {
-			data.put("awardid", award.id);
-		} catch(Exception e) {
-			// ignore
-		}
-		
-		// The call returns at once; the reply goes to GoldExchangeCallback along with the award.
-		exchangeTask.request("http://www.app-server.example/app142/", data.toString());
+	}
+	
+	/**
+	 * Posts a command payload to SERVER_URL. The call returns at once; the reply goes to the
+	 * callback the task was created with.
+	 */
+	private static void sendCommand(HttpRequest task, JSONObject data) {
+		task.request(SERVER_URL, data.toString());
+	}
+	
+	// 兑换实物
+	void exchange(Award award) {
+		
+		// Each call stores a new request here, so cancelTasks reaches only the most recent one.
+		exchangeTask = new HttpRequest(new GoldExchangeCallback(this, award));
+		JSONObject data = buildCommand("scoreexchange");
+		putQuietly(data, "awardid", award.id);
+		
+		// The reply goes to GoldExchangeCallback along with the award.
+		sendCommand(exchangeTask, data);
 		
 	}
 
@@ -420,34 +437,9 @@
 		// is neither running nor pending. Calls made while one is in flight are ignored.
 		if(recordTask == null || !recordTask.isRunning() && !recordTask.isPending()) {
 			recordTask = new HttpRequest(new AccumulatedRechargeCallback(this));	
-			JSONObject data = new JSONObject();
-			try {
-				if("".equals(userInfo.getAccount())) {
-					data.put("account", userInfo.getDefaultAccount());
-				} else {
-					
-					data.put("account", userInfo.getAccount());
-				}
-			} catch(Exception e) {
-				// ignore
-			}
-			try {
-				data.put("command", "accumulatedrecharge");
-			} catch(Exception e) {
-				// ignore
-			}
-			try {
-				data.put("clientos", "android");
-			} catch(Exception e) {
-				// ignore
-			}
-			try {
-				data.put("version", AppConfig.VERSION);
-			} catch(Exception e) {
-				// ignore
-			}
+			JSONObject data = buildCommand("accumulatedrecharge");
 			// The reply goes to AccumulatedRechargeCallback, which may open rechargeDialog.
-			recordTask.request("http://www.app-server.example/app142/", data.toString());
+			sendCommand(recordTask, data);
 		}
 	}
 
